Unmarshalling filter value lists breaks on ordinary, indented XML. When idtable, idcolumn or jdbctype is written as element text with line breaks or spaces around the number, the request is rejected as a bad number. When a number really is wrong, the error carries only the bare NumberFormatException text. It does not say which filtervaluelist entry or which field failed, which is hard to trace in requests with many entries.

Surrounding whitespace in these numeric fields should be accepted. A genuinely invalid number should still fail, with a message that names the entry's position and the field. Value texts must keep any spaces they contain.

Today each filtervaluelist element is read inline in the loop of unmarshal. For idtable, idcolumn and jdbctype the code looks up the field with searchAttrOrTextSubnode and passes subNode.getNodeValue() straight to new Long. Any NumberFormatException falls through to the catch at the end of the method. That catch turns it into an UnmarshalException whose text is just exc_nfmt.toString().

Two things follow from that. First, new Long does not tolerate whitespace, because the underlying parse rejects a leading or trailing space. The helper's name says it accepts the value either as an attribute or as text content. Text content in hand-formatted XML very often looks like a newline, some indentation, the digits, another newline. That is probably exactly what the returned text node holds, so such a request fails even though the number is fine. Second, the error that does come out has no context. With a dozen filtervaluelist entries, "For input string: "x"" tells the caller nothing about where to look.

I want one place that reads an optional numeric field. It should return null when the field is absent, trim the text before parsing, and wrap a parse failure with the entry's position and the field name. A private method parseLongField(Element, String, int) does that. The three id blocks in the loop then shrink to calling it and, when the result is not null, setting the field and marking the struct non-empty. The order stays idtable, idcolumn, jdbctype. The first bad one still aborts the whole unmarshal, as before. Only the message changes.

I also considered trimming inline in each of the three blocks and keeping the single catch at the bottom. That would fix the whitespace problem but not the missing context. The bottom catch does not know which field or which loop index was being handled. Catching around each new Long call inline would triple the same try/catch. A helper keeps the loop readable and the message format consistent.

Once numeric parsing goes through the helper, nothing inside the try can throw NumberFormatException any more. So the separate catch for it at the end of unmarshal goes away. The InvalidResult catch stays as it is. It probably exists for addValue and addFilterValueList, which are still called from within the try. The helpers declare both UnmarshalException and InvalidResult. Whatever searchAttrOrTextSubnode can throw today can therefore still reach the same outer handling. unmarshal already declares UnmarshalException, so the helper's wrapped exception passes straight out.

The inner loop over "value" elements has the same inline shape. Once the local subNode is no longer needed for the ids, it reads better to move a single value into unmarshalValue(Element). That method returns the filled Value, or null when neither visiblevalue nor datavalue is present. The loop then adds the value when it is not null and marks the parent non-empty, exactly as the old _bNonEmptyStruct flag did. The comment about a lone value still keeping its parent alive moves next to that check and stays true. Moving this code also lets me drop the now-unused subNode declaration in unmarshal rather than leave it dangling.

I deliberately do not trim visiblevalue or datavalue. Those are free text shown to users or compared as data, and leading or trailing spaces may matter there. Only the three numeric fields are trimmed, since whitespace can never be meaningful in them.

Take a first entry written as an idtable element containing a newline, spaces, "12" and another newline. Today new Long sees the padded text and throws. The caller gets an UnmarshalException reading "java.lang.NumberFormatException: For input string: " followed by the quoted padded text, and nothing is added. With the helper, the text trims to "12", setIdTable receives 12, and the entry is added as long as it is otherwise valid.

Now take a second filtervaluelist with the attribute idcolumn="abc". Today the message is "java.lang.NumberFormatException: For input string: "abc"". Afterwards it reads "filtervaluelist 2: idcolumn is not a number, java.lang.NumberFormatException: For input string: "abc"". The position is one-based because loop index i starts at zero, and the original exception text is kept at the end so the offending input is still visible. An empty or blank field still fails. Trimming "" or "   " leaves an empty string, and parsing that throws, so it is reported with context instead of being silently treated as absent. I think that is right, because an empty id is more likely a mistake than an intended omission. A null node value still reaches new Long as null and throws as before, now with context.

Some things do not change. The target structure is still filled in place and appended to. An element with no ids and no kept values still adds nothing. Values still keep their document order within each list. marshal is untouched. The class-level comment needs a sentence about whitespace and the richer error text, because the behaviour it describes now differs.

A test should feed a filtervaluelist whose idtable, idcolumn and jdbctype are text children padded with whitespace, and check that the parsed Longs match. It should also use an attribute form with spaces around the number. A second test should put an invalid number in the second of several entries. It should assert an UnmarshalException whose message contains "filtervaluelist 2" and the field name. A third test should confirm that visiblevalue text with surrounding spaces arrives unchanged, and that a value element with neither field is still skipped.

@@ -3,7 +3,9 @@
  * lists. marshal hands the whole structure to ExchangeStructureHelper, while unmarshal walks the
  * XML by hand: each "filtervaluelist" element becomes one FilterValueList, and each nested "value"
  * element becomes one Value inside it. Elements that yield no field are dropped, and failures
- * while adding or parsing numbers surface as UnmarshalException.
+ * while adding or parsing numbers surface as UnmarshalException. Numeric fields may carry
+ * surrounding whitespace, and a bad number is reported with the position of its
+ * filtervaluelist element and the field name.
  */
 package isf.servlets.gcdr;
 
@@ -40,7 +42,6 @@
         try
         {
             Element     el;
-            Node        subNode;
 
             subnodeList = searchSubnodes(node, "filtervaluelist");
 
@@ -52,46 +53,34 @@
                 el = (Element)subnodeList.item(i);
                 FilterListValueListStructure.FilterValueList filterValueListRequest = new FilterListValueListStructure.FilterValueList();
 
-				subNode = searchAttrOrTextSubnode(el, "idtable");
-				if( subNode != null ) {
-					// new Long throws NumberFormatException on non-numeric text, which the catch
-					// at the end turns into UnmarshalException; the same holds for idcolumn and
-					// jdbctype.
-					filterValueListRequest.setIdTable( new Long( subNode.getNodeValue() ) );
+				// parseLongField ignores surrounding whitespace and reports the element position
+				// and field name as UnmarshalException when the text is not a number.
+				Long idValue = parseLongField(el, "idtable", i);
+				if( idValue != null ) {
+					filterValueListRequest.setIdTable( idValue );
 					bNonEmptyStruct = true;
 				}
-				subNode = searchAttrOrTextSubnode(el, "idcolumn");
-				if( subNode != null ) {
-					filterValueListRequest.setIdColumn( new Long( subNode.getNodeValue() ) );
+				idValue = parseLongField(el, "idcolumn", i);
+				if( idValue != null ) {
+					filterValueListRequest.setIdColumn( idValue );
 					bNonEmptyStruct = true;
 				}
-				subNode = searchAttrOrTextSubnode(el, "jdbctype");
-				if( subNode != null ) {
-					filterValueListRequest.setJdbcType( new Long( subNode.getNodeValue() ) );
+				idValue = parseLongField(el, "jdbctype", i);
+				if( idValue != null ) {
+					filterValueListRequest.setJdbcType( idValue );
 					bNonEmptyStruct = true;
 				}
 				NodeList _nl = searchSubnodes(el, "value");
 
 				for (int _i = 0; _i < _nl.getLength(); _i++) {
-					boolean _bNonEmptyStruct = false;
-					Element _el = (Element)_nl.item(_i);
-					FilterValueListStructure.Value tmpValue = new FilterValueListStructure.Value();
+					// A value with neither visiblevalue nor datavalue comes back as null.
+					FilterValueListStructure.Value tmpValue = unmarshalValue((Element)_nl.item(_i));
 					
 					 
-					subNode = searchAttrOrTextSubnode(_el, "visiblevalue");
-					if( subNode != null ) {
-						tmpValue.setVisibleValue( subNode.getNodeValue() );
-						_bNonEmptyStruct = true;
-					}
-					subNode = searchAttrOrTextSubnode(_el, "datavalue");
-					if( subNode != null ) {
-						tmpValue.setDataValue( subNode.getNodeValue() );
-						_bNonEmptyStruct = true;
-					}
-					// A value with neither visiblevalue nor datavalue is skipped. A kept value
-					// also marks the parent as non-empty, so <filtervaluelist><value
-					// datavalue="x"/></filtervaluelist> is still added even without ids.
-					if (_bNonEmptyStruct)
+					// A null value is skipped. A kept value also marks the parent as non-empty,
+					// so <filtervaluelist><value datavalue="x"/></filtervaluelist> is still added
+					// even without ids.
+					if (tmpValue != null)
 					{
 						filterValueListRequest.addValue(tmpValue);
 						bNonEmptyStruct = true;
@@ -106,8 +95,48 @@
             }
         } catch (InvalidResult exc_invald_result) {
         	throw new UnmarshalException(exc_invald_result.toString());
-        } catch (NumberFormatException exc_nfmt) {
-        	throw new UnmarshalException(exc_nfmt.toString());
         }
     }
+
+    /**
+     * Reads the optional numeric field name of el, ignoring surrounding whitespace such as
+     * the indentation of text content. Returns null when the field is absent. position is the
+     * zero-based index of the filtervaluelist element and is reported one-based on failure.
+     */
+    private Long parseLongField(Element el, String name, int position) throws UnmarshalException, InvalidResult
+    {
+        Node subNode = searchAttrOrTextSubnode(el, name);
+        if( subNode == null ) {
+            return null;
+        }
+        String text = subNode.getNodeValue();
+        try {
+            return new Long( text == null ? null : text.trim() );
+        } catch (NumberFormatException exc_nfmt) {
+            throw new UnmarshalException("filtervaluelist " + (position + 1) + ": " + name
+                + " is not a number, " + exc_nfmt.toString());
+        }
+    }
+
+    /**
+     * Reads one "value" element. Texts are taken as they stand, without trimming. Returns null
+     * when neither visiblevalue nor datavalue is present.
+     */
+    private FilterValueListStructure.Value unmarshalValue(Element el) throws UnmarshalException, InvalidResult
+    {
+        boolean bNonEmptyStruct = false;
+        FilterValueListStructure.Value tmpValue = new FilterValueListStructure.Value();
+
+        Node subNode = searchAttrOrTextSubnode(el, "visiblevalue");
+        if( subNode != null ) {
+            tmpValue.setVisibleValue( subNode.getNodeValue() );
+            bNonEmptyStruct = true;
+        }
+        subNode = searchAttrOrTextSubnode(el, "datavalue");
+        if( subNode != null ) {
+            tmpValue.setDataValue( subNode.getNodeValue() );
+            bNonEmptyStruct = true;
+        }
+        return bNonEmptyStruct ? tmpValue : null;
+    }
 }
